The bad file panel shows its directory in a plain text field or in an editable combo box, depending on whether it was given a directory list. Code that wants the directory has to fetch the Swing component and cast it to the right type, and the panel repeats the same guess each time it loads or saves. A wrong guess fails at run time. Let callers in any package read and set the directory as a string, whichever component is shown, and have the panel settle the choice once. Existing callers, stored preferences and on-screen behaviour must stay as they are.

The panel holds one value, a directory, but keeps it in a field typed as Component. What that component really is depends on a second field, m_dirList: null means a JTextField, anything else means a JComboBox. The comment on the field admits the cost, saying that setOptions and onExit cast on the same test and that the two must stay in step. Nothing but that comment enforces the rule.

The test on m_dirList appears three times. getDirectoryValue uses it to decide what to create, setOptions uses it to decide how to show the stored directory, and onExit uses it to decide how to read the directory back. A change to one branch that misses another still compiles, because every branch casts, and it then fails with a ClassCastException when the preferences are loaded or saved.

The same problem leaks out of the class. There is no way to ask the panel for the directory itself, only getDirectoryValue, which is protected and returns a Component. I know that ExternalOptions builds the panel with its own directory list and then casts the result to JComboBox to read the selected item and to set it. That is right only as long as the list it passes is not null.

Two concrete cases show the gap. With a list holding DIR_A and DIR_B and DIR_B selected, casting the component to JComboBox and asking for its selected item gives DIR_B. With no list and DIR_B typed into the field, the same cast throws ClassCastException, because the component is a JTextField. After the change, getDirectoryName returns DIR_B in both cases, and the caller never learns which component was used.

The cause is that the choice of component is remembered as a side effect of another field instead of as an object that knows how to read and write itself. So I make that object explicit: a small private interface, DirectoryEditor, with the component, a getter and a setter for the directory, and one implementation for each of the two components. Each implementation holds its Swing component under its real type, so the component casts disappear. The one cast left is from the combo's selected item to String, which onExit already does today.

The simpler alternative is to add the two string accessors and put the null test and casts inside them. That would serve callers, but getDirectoryValue would still make the choice by its own test, and the rule about staying in step would survive in a smaller form. Testing with instanceof has the same weakness. Always using a combo box, with an empty list when none is given, would remove the branch altogether, but it would change what the preferences page looks like, and nobody asks for that.

The choice moves into the constructor, in the place where the list used to be stored. It stays inside the existing try block, so a failure there is still logged like any other failure while building. After that the list is needed only by the combo box, which receives the same Vector as before, so the m_dirList field can go. It also means the editor exists before jbInit runs, and the comment explaining that the checkbox listener relies on a component created further down no longer holds and has to be replaced.

getDirectoryValue has to stay, with its name, its protected access and its return type, because ExternalOptions depends on it. It becomes a plain return of the editor's component. The creation today is lazy but happens only once, so every call gives back the same instance, and that remains true since each editor keeps its component in a final field. The casts in ExternalOptions keep working, because a panel with a list still hands out an editable JComboBox.

The new accessors are public, while the component getter stays protected. Code outside the package that only wants the string then gets a proper way to it without also gaining a handle on the Swing component. The setter changes only the directory shown; it does not touch the checkbox or the preferences, which are still written only by onExit. Moving ExternalOptions over to the accessors is a sensible next step, but nothing here requires it.

Null deserves care, since the two components differ. Setting null on a text field empties it, and reading it back gives an empty string. A combo box accepts null as meaning no selection and gives null back. Today those values go straight to putString under IMPORT_ORA_BAD_DIR, and I keep it that way rather than smoothing the difference over, because turning null into an empty string would alter what is saved. The getter's comment says that the combo can return null.

A directory missing from the list is the other case to keep. The combo is editable, so a stored DIR_C is shown even when the list holds only DIR_A and DIR_B, and it is saved again as DIR_C. The new combo editor makes the same setEditable and setSelectedItem calls, so loading DIR_C and saving it gives DIR_C before and after. I read the selected item and not the raw text in the combo's editor, since that is what onExit does at present; reading the raw text would be a separate decision about unfinished typing.

Enabling and disabling needs no branch at all, because setEnabled exists on Component. The checkbox listener and setOptions both call it on the value returned by getDirectoryValue. The condition on m_checkBoxControlled stays where it is, so a panel built without checkbox control still leaves the directory enabled whatever the stored flag says.

One less obvious point is serialization. JPanel is serializable, and the panel would now hold a reference to an object of my own type instead of to a Swing component. If that type were not serializable, writing the panel out would fail on that field. Extending Serializable in the interface costs one import and avoids introducing that failure, although probably nothing in the program serializes this panel.

A test should build the panel both with and without a list, set a directory through the new setter, and check that the getter returns it and that getDirectoryValue is a JComboBox or a JTextField respectively, the same instance on repeated calls. It should include a name outside the list, and null for both variants, expecting an empty string from the text field and null from the combo. A round trip through onEntry and onExit with a context should leave both preference keys as they were, and with checkbox control on, a click on the checkbox should still switch the directory component on and off.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,12 +32,11 @@
     private static final long serialVersionUID = -2739487292165944123L;
     private JCheckBox _importFileCheckBox;
     /**
-     * JTextField when m_dirList is null, JComboBox otherwise; setOptions and onExit cast on the
-     * same test, so the two must stay in step.
-     */
-    private Component m_directoryValue;
+     * Chosen once, in the constructor; the rest of the panel reads and sets the directory through
+     * it without knowing which component is shown.
+     */
+    private DirectoryEditor m_directoryEditor;
     private boolean m_checkBoxControlled;
-    private Vector<String> m_dirList;
 
     public ImportBadFileOraPanel() {
         this(false, null);
@@ -47,13 +47,18 @@
     }
 
     /**
+     * A null dirList gives a plain text field, any other list an editable combo box.
      * A failure while building is logged, and the panel stays as far as it got.
      */
     public ImportBadFileOraPanel(boolean checkBoxControlled, Vector<String> dirList) {
         super();
         try {
             m_checkBoxControlled = checkBoxControlled;
-            m_dirList = dirList;
+            if (dirList == null) {
+                m_directoryEditor = new TextDirectoryEditor();
+            } else {
+                m_directoryEditor = new ComboDirectoryEditor(dirList);
+            }
             jbInit();
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -71,6 +76,20 @@
 
     public boolean isUseFileEnabled() {
         return _importFileCheckBox.isSelected();
+    }
+
+    /**
+     * The directory now shown; null when the panel has a combo box with nothing selected.
+     */
+    public String getDirectoryName() {
+        return m_directoryEditor.getDirectory();
+    }
+
+    /**
+     * Shows the directory, in the list or not. The checkbox and the stored values are left alone.
+     */
+    public void setDirectoryName(String directory) {
+        m_directoryEditor.setDirectory(directory);
     }
 
     void initFilePanel() {
@@ -80,12 +99,11 @@
         _importFileCheckBox.setSelected(true);
         _importFileCheckBox.setText(PreferencesArb.getString("IMPORT_USE_BAD")); //$NON-NLS-1$
         if (m_checkBoxControlled) {
-            // The listener reads m_directoryValue, which getDirectoryValue creates below, before
-            // any click can happen.
+            // The directory component already exists; the constructor creates it before jbInit.
             _importFileCheckBox.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         JCheckBox src = (JCheckBox)e.getSource();
-                        m_directoryValue.setEnabled(src.isSelected());
+                        getDirectoryValue().setEnabled(src.isSelected());
                     }
                 });
         }
@@ -99,23 +117,11 @@
     }
 
     /**
-     * Created once; the type is chosen by whether a directory list was given.
+     * The component itself, always the same one. For just the directory, use getDirectoryName and
+     * setDirectoryName, which need no cast.
      */
     protected Component getDirectoryValue() {
-        if (m_dirList == null) {
-            if (m_directoryValue == null) {
-                m_directoryValue = new JTextField("", 20);
-                ((JTextField)m_directoryValue).setText("");
-            }
-            return m_directoryValue;
-        } else {
-            if (m_directoryValue == null) {
-                // Editable, so a directory not in the list can be typed.
-                m_directoryValue = new JComboBox(m_dirList);
-                ((JComboBox)m_directoryValue).setEditable(true);
-            }
-            return m_directoryValue;
-        }
+        return m_directoryEditor.getComponent();
     }
 
     public void onEntry() {
@@ -130,28 +136,69 @@
     }
 
     private void setOptions(DBConfig dbconfig) {
-        if (m_dirList == null) {
-            ((JTextField)m_directoryValue).setText(dbconfig.getString("IMPORT_ORA_BAD_DIR"));
-        } else {
-            ((JComboBox)m_directoryValue).setSelectedItem(dbconfig.getString("IMPORT_ORA_BAD_DIR"));
-        }
+        setDirectoryName(dbconfig.getString("IMPORT_ORA_BAD_DIR"));
         _importFileCheckBox.setSelected(dbconfig.getBoolean("IMPORT_ORA_USE_BAD_DIR"));
         // Without checkbox control the directory stays enabled whatever the flag says.
         if (m_checkBoxControlled) {
-            m_directoryValue.setEnabled(dbconfig.getBoolean("IMPORT_ORA_USE_BAD_DIR"));            
+            getDirectoryValue().setEnabled(dbconfig.getBoolean("IMPORT_ORA_USE_BAD_DIR"));
         }
        
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
         DBConfig dbconfig = DBConfig.getInstance(context);
-        // Saves the flag and the directory; the combo's selected item is cast to String.
+        // Saves the flag and the directory, whichever component holds it.
         dbconfig.putBoolean("IMPORT_ORA_USE_BAD_DIR", _importFileCheckBox.isSelected());
-        if (m_dirList == null) {
-            dbconfig.putString("IMPORT_ORA_BAD_DIR", ((JTextField)m_directoryValue).getText());
-        } else {
-            dbconfig.putString("IMPORT_ORA_BAD_DIR",
-                               (String)((JComboBox)m_directoryValue).getSelectedItem());
+        dbconfig.putString("IMPORT_ORA_BAD_DIR", getDirectoryName());
+    }
+
+    /**
+     * A component showing the directory, with the value read and set as a string. Serializable
+     * because the panel, a Swing component, holds one.
+     */
+    private interface DirectoryEditor extends Serializable {
+        Component getComponent();
+        String getDirectory();
+        void setDirectory(String directory);
+    }
+
+    private static class TextDirectoryEditor implements DirectoryEditor {
+        private static final long serialVersionUID = 1L;
+        private final JTextField m_textField = new JTextField("", 20);
+
+        public Component getComponent() {
+            return m_textField;
+        }
+
+        public String getDirectory() {
+            return m_textField.getText();
+        }
+
+        public void setDirectory(String directory) {
+            m_textField.setText(directory);
+        }
+    }
+
+    private static class ComboDirectoryEditor implements DirectoryEditor {
+        private static final long serialVersionUID = 1L;
+        private final JComboBox m_comboBox;
+
+        ComboDirectoryEditor(Vector<String> dirList) {
+            m_comboBox = new JComboBox(dirList);
+            // Editable, so a directory not in the list can be typed.
+            m_comboBox.setEditable(true);
+        }
+
+        public Component getComponent() {
+            return m_comboBox;
+        }
+
+        public String getDirectory() {
+            return (String)m_comboBox.getSelectedItem();
+        }
+
+        public void setDirectory(String directory) {
+            m_comboBox.setSelectedItem(directory);
         }
     }
 }
